The coin mall's goods detail screen looks up a "my coins" balance view but never fills it, so users cannot see their coin balance while deciding whether to buy. When the balance is too low, tapping pay only says "您的金币不足" without saying how far short the user is. The screen should show the user's current coin balance, keep it up to date when the user comes back from the order form, and tell the user how many coins are missing when the balance is not enough.

Right now initView finds balanceView, the TextView commented as 我的金币, but nothing ever writes to it. initData only creates the parser and the goods holder and attaches the two click listeners. The only place the user's coins matter is inside onClick, where BaseApp.userSession.payPoints is compared with goods.goods_money. So the one number that decides whether the purchase can go ahead is never shown. The user only learns about it afterwards, from a toast that says the coins are insufficient and nothing more.

Two things are missing. The balance needs to appear on screen. And the failure message should say how many coins are needed, because "not enough" gives the user nothing to act on.

The first question is when to write the balance. The simple choice is to do it at the end of initData. That runs only once, in onCreate. But the pay button starts MineInfoActivity with a plain startActivity, and the order flow there will probably spend coins. When the user comes back with the back button, this activity is resumed, not recreated, so a value written in initData would go stale. onResume runs after onCreate on first launch and again every time the screen returns to the front, so it covers both cases with one call. I therefore add an onResume override that calls super.onResume() and then a small showBalance helper. I do not also call it from initData, since that would write the same value twice in a row.

showBalance writes String.valueOf(BaseApp.userSession.payPoints) into balanceView. I use String.valueOf instead of passing the number straight to setText. If payPoints is an int, setText(int) would treat it as a string resource id and probably crash or show the wrong text. String.valueOf avoids that for any numeric type. onClick already reads BaseApp.userSession directly, so I keep that same access style and add no extra guard.

For the refresh I considered switching to startActivityForResult and refreshing only when the order form reports a change. That would tie this screen to a result contract that MineInfoActivity does not provide today. The onResume refresh gets the same effect without changing how the two screens hand off. The extras "position" and "goods_id" stay exactly as they are, which matters because the comment in onClick says MineInfoActivity reads them under those keys.

The affordability check moves into a hasEnoughCoins helper. The comparison stays exactly payPoints >= goods.goods_money, and the comment about an equal balance being enough moves with it. Its example still holds: with 100 pay points and a price of 100, the helper returns true and the order form opens. onClick then calls hasEnoughCoins() instead of repeating the expression. The new shortfall text is computed next to it, so both pieces of money logic live in one place.

The shortfall helper returns String.valueOf(goods.goods_money - BaseApp.userSession.payPoints). It is called only in the else branch, where payPoints is strictly less than goods_money, so the difference is always positive and never reads as "missing 0". The toast becomes "您的金币不足，还差" + shortfall + "金币". The original wording stays as the prefix, so the message still opens the same way and now ends with the amount. Take 80 pay points and a price of 100. Today the toast reads "您的金币不足". With the change it reads "您的金币不足，还差20金币", and the balance view shows "80". Now take 100 points and a price of 100. Both today and after the change the order form opens with the pager position and goods id, and the balance view shows "100". If both fields are probably int, the text has no decimal part. If they turn out to be floating point, String.valueOf would print "20.0". That is still correct, just less tidy, and should be checked against ExchangeMall.

One edge case comes from initData: goods is a freshly constructed ExchangeMall, so goods_money is probably its default value. In that case hasEnoughCoins is true for any non-negative balance, the shortfall message never appears, and the screen behaves exactly as today apart from showing the balance. Filling goods from the intent is a separate job. I leave it alone, together with the unused list and intent locals, because removing them is not part of this feature.

I also have to fix some comments. The header comment of the file describes the pay button's behaviour and says nothing about the balance. It gets a sentence saying the balance is written on every resume, and the insufficient-balance branch is now described as naming the missing amount. The field comment on balanceView gains a note that it is refreshed in onResume, so nobody later wonders why initView finds it but nothing in initData uses it. The comment in onCreate about running initView before initData stays true and needs no change. onResume also runs after both, so balanceView is set by the time showBalance runs.

Callers are unaffected: the forum click listener still starts this activity with setClass and needs nothing new. A test should pin down several things. After launch, the balance view shows the session's payPoints. After payPoints changes and the activity pauses and resumes, the view shows the new value. With points equal to the price, MineInfoActivity is started with the same two extras. With points 80 and price 100, no activity starts and the toast text names the 20 missing coins.

@@ -1,9 +1,11 @@
 /*
  * Goods detail screen for the coin mall. onCreate inflates the layout, initView looks up the
- * views, and initData creates the parser and goods holder and registers the click listeners. The
- * pay button compares the session's pay points with the goods price. When the balance is enough,
- * it opens MineInfoActivity with the current pager position and goods id; the back button finishes
- * the screen.
+ * views, and initData creates the parser and goods holder and registers the click listeners. Each
+ * time the screen resumes, the session's pay points are written into the balance view, so the
+ * figure is fresh after returning from the order form. The pay button compares the session's pay
+ * points with the goods price. When the balance is enough, it opens MineInfoActivity with the
+ * current pager position and goods id; otherwise a toast names how many coins are missing. The
+ * back button finishes the screen.
  */
 package com.dalvario.dgq.integral;
 
@@ -36,7 +38,7 @@
 	private WebView descView; // 商品说明
 	private TextView goodsMoneyView; // 金额
 	private TextView goodsNameView; // 商品名称
-	private TextView balanceView; // 我的金币
+	private TextView balanceView; // 我的金币（每次 onResume 时刷新）
 	private TextView extraView; // 碎币、金币说明
 	private TextView dateView; // 支付日期
 
@@ -51,6 +53,14 @@
 		// found here; in the reverse order those calls would hit null fields.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The order form may spend coins, so the balance is read again every time the screen
+		// comes back to the front instead of only once while it is created.
+		showBalance();
 	}
 
 	@Override
@@ -84,9 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_include_mine_top_gold:{
-				// An equal balance is enough: with 100 pay points and a price of 100, the order
-				// form opens.
-				if (BaseApp.userSession.payPoints >= goods.goods_money) {
+				if (hasEnoughCoins()) {
 					Intent intent = new Intent();
 					intent.setClass(this, MineInfoActivity.class);
 					// MineInfoActivity reads these two extras under the same keys, so renaming a
@@ -95,7 +103,7 @@
 					intent.putExtra("goods_id", goods.goods_id);
 					startActivity(intent);
 				} else {
-					showShortToast("您的金币不足");
+					showShortToast("您的金币不足，还差" + getShortfallText() + "金币");
 				}
 				break;
 			}
@@ -106,4 +114,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示我的金币
+	 */
+	private void showBalance() {
+		// String.valueOf keeps a numeric balance from being taken for a string resource id.
+		balanceView.setText(String.valueOf(BaseApp.userSession.payPoints));
+	}
+
+	/**
+	 * 金币是否足够支付当前商品
+	 */
+	private boolean hasEnoughCoins() {
+		// An equal balance is enough: with 100 pay points and a price of 100, the order
+		// form opens.
+		return BaseApp.userSession.payPoints >= goods.goods_money;
+	}
+
+	/**
+	 * 还差多少金币。只在金币不足时调用，此时结果大于零。
+	 */
+	private String getShortfallText() {
+		return String.valueOf(goods.goods_money - BaseApp.userSession.payPoints);
+	}
 }
